The privacy and agreement screen does not let readers move between pages of the policy site. When a reader taps a link inside a policy page, the page is not followed inside the screen; the platform default hands the URL to another app. The back key always closes the whole screen, and once the first page finishes loading the progress bar never comes back for later loads. Links within the policy site should open in the same view, back should return through those pages before closing, and every page load should show progress. Links to other sites should still open outside.

The screen builds one https URL in initLayoutAndData, adds an agreementType parameter when the type extra is 1, and calls loadUrl on mPrivacyWebView. In initListeners only a WebChromeClient is attached. Its onProgressChanged feeds the value to mProgressBar and makes the bar INVISIBLE when the value is exactly 100. No WebViewClient is installed anywhere in these lines.

That missing WebViewClient is the cause of the first gap. On Android, a WebView with no WebViewClient does not follow a tapped link itself. It asks the system to find a handler for the URL, which in practice means a browser opens. Policy pages often link to sub-pages, such as a section on data categories or a third-party SDK list. A reader who taps one of those is sent out of the app, even though the page is on the same site the screen just loaded.

The second gap is the back key. onKeyDown treats KEYCODE_BACK by calling closeActivity and returning true, with no other check. Once links can stay inside the view, that becomes wrong in a visible way. A reader three pages deep presses back and loses the whole screen instead of returning to the previous page. The third gap is the progress bar. It is hidden at 100 and nothing in these lines ever makes it visible again. Any second load would run without feedback, and with LOAD_NO_CACHE every load goes to the network.

I want one behaviour covering all three. Pages on the policy site open in this WebView. Back walks back through them and closes the screen only when there is nothing to go back to. Every page start shows the bar again from zero. Links to anything else still leave the app as they do today.

To decide what "the policy site" is, I don't want to write a second copy of the host into the class. The starting URL is already assembled in initLayoutAndData. I parse it with Uri.parse right before loadUrl and keep its host in a new field, mPrivacyHost. If the base URL ever changes, the in-view rule follows it automatically. A helper, isPrivacySiteUrl, returns true only for a non-null URL whose scheme is https, compared without case, and whose host equals mPrivacyHost, also without case. Requiring https keeps in-view navigation on the same footing as the page the screen opens. A plain http link to the same host is treated like any foreign link and goes outside.

The WebViewClient goes into initListeners next to the chrome client. Its shouldOverrideUrlLoading returns false for privacy-site URLs, which lets the WebView load them itself. For anything else it calls a second helper, openExternally, and returns true. I override the older String form of the method on purpose. The platform's default implementation of the WebResourceRequest form forwards to it, so one override covers every API level the app probably supports, without a version check. openExternally builds an ACTION_VIEW intent with the BROWSABLE category and starts it. It catches ActivityNotFoundException, so a link with no handler, perhaps a mail link on a device with no mail app, is ignored instead of crashing the screen.

The same client overrides onPageStarted to set the bar's progress to 0 and make it VISIBLE. I considered making the bar visible inside onProgressChanged whenever the value is below 100. Page start is the clearer moment, though, and it avoids the bar flickering if a page reports 100 and then a late frame reports a lower value. onProgressChanged itself stays as it is and still hides the bar at 100. The first load also passes through onPageStarted, which only sets again a state the bar probably already starts in.

onKeyDown keeps returning true for the back key, so the existing comment about back always being consumed stays true. I extend it to say what consuming now means. If mPrivacyWebView is non-null and canGoBack reports history, goBack runs. Otherwise closeActivity runs as before. The close button in the title bar stays a direct exit. It is labelled as closing the screen, and making it step back would surprise people.

closeActivity currently clears the chrome client before destroy. Its Javadoc gives the reason: progress callbacks should not reach mProgressBar. The new WebViewClient also touches mProgressBar in onPageStarted, so the same reasoning applies to it. I replace it with a plain new WebViewClient() rather than null. That keeps clear of any nullability annotation on the setter, and a default client has no reference to this activity. The Javadoc is widened to name both clients. The header comment at the top says the close button and back key both detach the chrome client and destroy the WebView. That is no longer true of the back key in every case, so I rewrite it to describe link handling and back navigation.

Two examples make the difference concrete. Type 0 starts at the https URL with only privacyType, so mPrivacyHost becomes that URL's host. Suppose the reader taps an https link to a different path on the same host. Today the WebView has no client, so a browser is asked to open it and the reader leaves the app. With the change, isPrivacySiteUrl returns true and shouldOverrideUrlLoading returns false. The page loads in place, onPageStarted shows the bar at 0, and a back press afterwards finds canGoBack true and returns to the starting page. A second back press finds no history and calls closeActivity. Now suppose the reader taps an https link to another host. Today and afterwards alike, it goes to an outside app; afterwards that is openExternally returning true.

Some edge cases need noting. A server redirect during the first load also passes through shouldOverrideUrlLoading. A redirect within the same host stays in the view. A redirect to another host would now go outside, which probably matches what happens today without a client. Going back with LOAD_NO_CACHE refetches the earlier page, and onPageStarted shows the bar for it, which is the desired feedback. The type and title logic, the URL parameters, the font-scale override in getResources, and onDestroy are untouched. The test that opens this activity and compares privacy_title_text with the row text therefore sees the same title.

The imports need ActivityNotFoundException, Bitmap for the onPageStarted signature, Uri, and WebViewClient. Nothing else from outside the file is called.

A test should pin the new behaviour down. Loading a same-host https URL through the client should be left to the WebView, while a foreign host or an http link should be started as an ACTION_VIEW intent. After one in-view navigation, the back key should leave the activity running with the previous page current. With no history, the back key should finish the activity as before. Starting a page should leave the bar visible with progress 0.

@@ -1,14 +1,19 @@
 /*
  * Shows a privacy or agreement page in a WebView, chosen by the "type" extra, with a progress bar
  * that hides when loading reaches 100. getResources is overridden to pin the font scale to 1.0, so
- * text here ignores the system font size. The close button and the back key both detach the chrome
- * client and destroy the WebView before finishing with fade transitions.
+ * text here ignores the system font size. Links to the privacy site open inside the WebView and
+ * other links go to an outside app; the back key steps back through those pages first. The close
+ * button, and the back key on the first page, detach the clients and destroy the WebView before
+ * finishing with fade transitions.
  */
 package com.syveria.smartmirror.view;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.content.res.Resources;
+import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.KeyEvent;
@@ -17,6 +22,7 @@
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
@@ -34,15 +40,18 @@
     private View mTitleBar;
     private WebView mPrivacyWebView;
     private ProgressBar mProgressBar;
+    // Host of the first page; links on it with https stay inside the WebView.
+    private String mPrivacyHost;
 
     /**
-     * The chrome client is cleared before destroy so progress callbacks no longer reach
-     * mProgressBar.
+     * The chrome client and the web view client are cleared before destroy so progress and
+     * page callbacks no longer reach mProgressBar.
      */
     private void closeActivity() {
         if (mPrivacyWebView != null) {
             // 清除客户端
             mPrivacyWebView.setWebChromeClient(null);
+            mPrivacyWebView.setWebViewClient(new WebViewClient());
             mPrivacyWebView.destroy();
         }
         finish();
@@ -58,6 +67,26 @@
                         closeActivity();
                     }
                 });
+        mPrivacyWebView.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                // Pages of the privacy site stay in this WebView so the back key can return
+                // to them; every other link goes to whatever app handles it.
+                if (isPrivacySiteUrl(url)) {
+                    return false;
+                }
+                openExternally(url);
+                return true;
+            }
+
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                // The bar was hidden when the previous page reached 100, so show it again.
+                mProgressBar.setProgress(0);
+                mProgressBar.setVisibility(View.VISIBLE);
+            }
+        });
         mPrivacyWebView.setWebChromeClient(new WebChromeClient() {
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
@@ -90,7 +119,32 @@
         } else {
             title.setText(getResources().getString(StringIds.privacy_title));
         }
+        mPrivacyHost = Uri.parse(url).getHost();
         mPrivacyWebView.loadUrl(url);
+    }
+
+    /**
+     * Only https links on the same host as the first page count as part of the privacy site.
+     */
+    private boolean isPrivacySiteUrl(String url) {
+        if (url == null || mPrivacyHost == null) {
+            return false;
+        }
+        Uri uri = Uri.parse(url);
+        if (!"https".equalsIgnoreCase(uri.getScheme())) {
+            return false;
+        }
+        return mPrivacyHost.equalsIgnoreCase(uri.getHost());
+    }
+
+    private void openExternally(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No app can open this link; stay on the current page.
+        }
     }
 
     @Override
@@ -136,9 +190,15 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back is always consumed here; other keys get the default handling.
+        // Back is always consumed here: it first steps back through pages opened inside the
+        // WebView and closes the activity only when there is no page to return to. Other keys
+        // get the default handling.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            closeActivity();
+            if (mPrivacyWebView != null && mPrivacyWebView.canGoBack()) {
+                mPrivacyWebView.goBack();
+            } else {
+                closeActivity();
+            }
             return true;
         }
         return super.onKeyDown(keyCode, event);
